When someone sends the support contact form with something left out, the presenter refuses it with one general message. The screen has no way to know whether the email, subject, description or topic is at fault. Text made only of spaces also counts as filled in, so a blank description goes out as a real request. The view should learn exactly which required fields are missing on every send attempt, including when none are, so that it can mark them and clear old marks. Whitespace-only text should count as missing. Existing views must keep working unchanged, and the general message stays.

The check behind the send action is `validate`, which joins four conditions with `&&` and returns a single Boolean. `submit` branches on that Boolean, and the false branch calls `showErrorMessage` with one string resource about required fields. By then the knowledge of which condition failed is gone. On a form with several inputs, the user has to look for the gap, and the view cannot help because none of its callbacks carries that information.

The same conditions have a second weakness. Email, subject and description are tested with `isNotEmpty`, which only looks at the length of the string. A description of three spaces has length three and passes. For a support request, that is as useless as an empty description, so it belongs in the same answer to the question of what is missing. I switch these three checks to `isBlank`, which covers both the empty string and text made only of whitespace.

I want one place that decides what is missing, with everything else derived from it. A `RequiredField` enum names the four things that can be absent, and `findMissingFields` filters its values through `isMissing`. `validate` keeps its name, parameter and return type, and simply asks whether that list is empty. This way the Boolean and the list cannot drift apart, which would be a real risk if I left the old condition in place and wrote a second set of checks beside it. The `when` in `isMissing` is used as an expression over the enum, so a field added later without a rule does not compile.

To hand the list to the view, I considered adding a parameter to `showErrorMessage`. That method also has a free-text `message` parameter, and a list of fields makes no sense for every kind of error. Changing its signature would also break the override in `SupportContactActivity`. A separate callback, `showMissingFields`, with an empty default body avoids both problems. The activity still compiles and still gets its general message, and it can override the new callback when it is ready to mark its inputs. Until then the screen shows no marks, which is the price of keeping the interface compatible.

The callback runs on every `submit`, before the branch, and not only when the form is refused. Suppose a user leaves out the subject, sees it marked, fills it in and sends again. If the view only heard about refusals, it would never be told to remove that mark. With the call placed first, the second attempt delivers an empty list and then goes on to `showProgress`. On a refusal, the view receives the fields first and the general message second, so the marks are already in place when the message appears.

Take a config without topic pairs and a request with email "user@example.com", subject "Login" and a description of three spaces. Today all three `isNotEmpty` checks are true and the topic condition is satisfied by the empty `topicTagPairs`, so `validate` returns true, progress is shown and the blank description goes to the submitter. Under the new rules the list is `[DESCRIPTION]`, `validate` returns false, and the view gets that list followed by the general message. Nothing is submitted.

Now take a config that does offer topic pairs and a request with an empty email, an empty subject, the description "Crash" and a null `topicTag`. Today this yields false and only the general message. With the change the view is told `[EMAIL, SUBJECT, TOPIC_TAG]`. The order follows the declaration of the enum, so a view that wants to focus the first problem can take the first element. The topic rule itself keeps its meaning: it is the exact negation of the old condition, so a missing tag only matters when the config has pairs to choose from.

I leave the text itself alone. An email with a trailing space is not blank, so it still passes and is handed over as typed; trimming would alter what the user wrote, and it is a separate decision. The comment on `validate` speaks of non-empty fields and has to change along with the rule. The description at the top of the file should also say what happens to a form that is not sent, since that is now more than a single message.

Tests should use a recording view and pin down the two examples above, including the order of the callbacks on a refusal and the fact that the submitter is not called. A complete form should produce an empty list and then progress. A refused attempt followed by a corrected one should end with an empty list. One more case should show that a null `topicTag` is accepted when `topicTagPairs` is empty. Finally, a view that does not override `showMissingFields` should still receive the general message.

@@ -1,8 +1,9 @@
 /*
  * Connects the support contact form to RequestSubmitter. submit validates the form, shows progress
- * and hands the fields to the submitter. The outcome comes back asynchronously as a SubmitResult
- * on the event bus, which this observer receives only between its lifecycle's create and destroy
- * events. It then turns that result into a success or an error on the view.
+ * and hands the fields to the submitter. A form that lacks required fields is not sent; the view
+ * learns which ones are missing instead. For a sent form, the outcome comes back asynchronously as
+ * a SubmitResult on the event bus, which this observer receives only between its lifecycle's create
+ * and destroy events. It then turns that result into a success or an error on the view.
  */
 package com.fenlevo.support
 
@@ -25,6 +26,13 @@
         fun showProgress(show: Boolean, includeAttachments: Boolean = false)
         fun showSuccess()
         fun showErrorMessage(msgRes: Int, message: String = "")
+
+        /**
+         * Called on every submit with the required fields that are missing, in the order of
+         * [RequiredField]. The list is empty when the form is complete, so that marks from an
+         * earlier attempt can be cleared. Views that only show the general message can ignore it.
+         */
+        fun showMissingFields(fields: List<RequiredField>) {}
     }
 
     data class ZendeskRequest(
@@ -36,29 +44,53 @@
         val attachments: List<File>
     )
 
+    /** What a request cannot be sent without, in the order in which it is reported to the view. */
+    enum class RequiredField {
+        EMAIL,
+        SUBJECT,
+        DESCRIPTION,
+        TOPIC_TAG
+    }
+
+    private fun findMissingFields(zendeskRequest: ZendeskRequest): List<RequiredField> {
+        return RequiredField.values().filter { isMissing(it, zendeskRequest) }
+    }
+
+    private fun isMissing(field: RequiredField, zendeskRequest: ZendeskRequest): Boolean {
+        return when (field) {
+            RequiredField.EMAIL -> zendeskRequest.email.isBlank()
+            RequiredField.SUBJECT -> zendeskRequest.subject.isBlank()
+            RequiredField.DESCRIPTION -> zendeskRequest.description.isBlank()
+            // Without topic pairs in the config there is nothing to choose from.
+            RequiredField.TOPIC_TAG -> config.topicTagPairs.isNotEmpty() && zendeskRequest.topicTag == null
+        }
+    }
+
     private fun submitRequest(zendeskRequest: ZendeskRequest) {
         provider.submit(config, zendeskRequest.email, zendeskRequest.subject, zendeskRequest.description, zendeskRequest.topicTag?.tag, zendeskRequest.customAnswer, zendeskRequest.attachments)
     }
 
     /**
-     * Email, subject and description must be non-empty; a topic tag is required only when the
-     * config offers topic pairs.
+     * Email, subject and description must contain more than whitespace; a topic tag is required
+     * only when the config offers topic pairs.
      */
     fun validate(zendeskRequest: ZendeskRequest): Boolean {
-        return zendeskRequest.email.isNotEmpty() && zendeskRequest.subject.isNotEmpty()
-                && zendeskRequest.description.isNotEmpty()
-                && (config.topicTagPairs.isEmpty() || zendeskRequest.topicTag != null)
+        return findMissingFields(zendeskRequest).isEmpty()
     }
 
     fun submit(zendeskRequest: ZendeskRequest) {
-        when (validate(zendeskRequest)) {
+        val missingFields = findMissingFields(zendeskRequest)
+        // Reported even when empty, so that the view can clear the marks of an earlier attempt.
+        viewCallback.showMissingFields(missingFields)
+        when (missingFields.isEmpty()) {
             true -> {
                 // Tells the view whether attachment uploads are part of this submission.
                 val hasAttachments = zendeskRequest.attachments.isNotEmpty()
                 viewCallback.showProgress(true, hasAttachments)
                 submitRequest(zendeskRequest)
             }
-            // Invalid input never reaches the submitter.
+            // Invalid input never reaches the submitter. The message stays general, as the view
+            // has already been told which fields are missing.
             false -> viewCallback.showErrorMessage(StringRes.zendesk_support_new_request_required_fields_toast)
         }
     }
